Every time the file list redraws or scrolls, each row sets its name text again, even when the row already shows exactly that name. Rows whose name has not changed should cost almost nothing to bind, so that refreshing a directory listing stays smooth.

The last step of binding a row passes `mFile[position].getName()` to `holder.tvNameView.setText` unconditionally. `setText` is the expensive part: `TextView` drops its text layout, builds a new one and may request a layout pass, even if the characters are identical. The activity that owns this adapter calls both `setFile` and `update`, so full redraws are a normal event. After such a redraw the list view usually hands a recycled row back for the position it came from, so most of those calls probably write a name that is already on screen.

I want the row holder to remember the name it last wrote and leave the view alone when the next one is equal. Comparing the `File` references instead would also save the `getName` call, but a freshly listed directory brings new `File` objects for the same entries, so the check would fail just when a refresh makes it most useful. Reading the text back from `tvNameView` is possible too, but it returns a `CharSequence` that needs converting before a dependable comparison. A remembered `String` is simpler, and `getName` is cheap next to a text layout.

Take a row showing `a.txt` that is bound to `a.txt` again: today it calls `setText("a.txt")` a second time, whereas with the check it returns at once. If the same row is then reused for `b.txt`, the names differ, so the text is set and `b.txt` is remembered. A new holder remembers null, which equals no name, so its first bind always writes, even for an empty name. A null entry in the array still fails at `getName`, as it does now.

The remembered name is only right if nothing else writes to `tvNameView`, so the comparison and the write belong together in the holder, with a comment saying so. A test should bind one row twice with separate `File` objects of equal name and expect a single text change, then bind a different name and expect the new text.

@@ -72,7 +72,9 @@
 		}
 
 		// Only the name is bound, so the image view keeps whatever its layout defines.
-		holder.tvNameView.setText(mFile[position].getName());
+		// A recycled row often shows the right name already, so the holder decides whether the
+		// text has to be set.
+		holder.bindName(mFile[position].getName());
 
 		return convertView;
 	}
@@ -84,6 +86,20 @@
 	class ViewHolder {
 		ImageView imgView;
 		TextView tvNameView;
+		/** The name last written to tvNameView, or null while the row is still unbound. */
+		private String boundName;
+
+		/**
+		 * Shows the name, touching the view only when it differs from the one already there.
+		 * Every change of the text must go through here, or boundName stops matching the view.
+		 */
+		void bindName(String name) {
+			if (name.equals(boundName)) {
+				return;
+			}
+			tvNameView.setText(name);
+			boundName = name;
+		}
 
 	}
     public void setList(List<LocalObjectData> list){
